The dashboard decides whether the user is a manager every time the pager asks for its page count, but shows or hides the tab strip only once. If the stored user details change while the dashboard is open, the page count changes without the pager being told, which can crash it. A bad position then fails with only "Invalid position", in identical words for tabs and pages. Keep the set of pages fixed while a dashboard view is up, refuse any position outside that set, and have the error name the position, the available pages and the manager status it was based on.

The manager check lives in two places. `getItemCount` calls `SharedPreferencesUtil.getUserDetails()` on every call and answers 2 or 1, while the visibility of `tabLayoutContainer` is computed from the same expression a single time during setup. The header comment says the page count and the tab strip stay in step because they share this check. That holds only as long as the stored details do not change after setup.

Suppose a manager opens the dashboard and the stored details are then cleared, for instance by a sign-out elsewhere in the program. The next `getItemCount` call returns 1, but nobody has called a notify method on the adapter, and the tab strip is still visible with two tabs. The `RecyclerView` inside `ViewPager2` treats an unannounced change of item count as an inconsistency and can throw from its own layout code. That exception says nothing about managers or user details, so the cause is hard to find.

The explicit checks do not help much either. The tab title lambda and `createFragment` each have their own `when` over positions 0 and 1, and both throw an `IllegalStateException` with the text "Invalid position ($position)". The text does not tell how many pages were expected or why. Worse, `createFragment` accepts position 1 whatever the manager status is, so a non-manager adapter asked for position 1 quietly builds `MyLearnersDashboardFragment` even though its own count is 1.

I want one decision and one lookup. The adapter reads `isManager` when it is constructed and derives a `pages` list from it. The item count is the size of that list, and titles and fragments both go through `pageAt`, which is the only place that throws. A private enum, `DashboardPage`, pairs each title resource with the fragment it opens, so the two `when` blocks and their duplicate `else` branches are no longer needed. The tab strip then asks the adapter whether it has more than one page, instead of consulting the preferences again.

I considered keeping the live check and calling `notifyDataSetChanged` when the details change. That needs a signal from the preferences that these lines do not have, and it would make the team tab disappear under the user's finger. Simply rewording the two messages would be smaller, but it would leave the shifting count in place, along with the position 1 case that raises no error at all. A snapshot also matches what the tab strip already does, since its visibility is settled once during setup.

Two inputs show the difference. For a non-manager and position 1, the present `createFragment` returns a `MyLearnersDashboardFragment`; afterwards it throws "No dashboard page at position 1: expected 0..0, pages=[MY_DASHBOARD], isManager=false". For a manager and position 2, the present text is "Invalid position (2)"; afterwards it is "No dashboard page at position 2: expected 0..1, pages=[MY_DASHBOARD, MY_TEAM], isManager=true". The exception type remains `IllegalStateException`, so anything that catches it by type is unaffected.

Missing user details still count as a non-manager and give one page. I keep `isManager` nullable so that the message can tell the two situations apart: it prints `isManager=null` when there are no details and `isManager=false` when there are details for an ordinary user. Only that flag goes into the message, not the details object, because personal data has no place in a crash report. A negative position is handled as well, since `getOrNull` returns null for it and the same exception follows.

The cost of the snapshot is that a role change is not picked up by an adapter that already exists. It takes effect when a new adapter is built, which probably happens each time the fragment creates its view. The adapter keeps its constructor, so creating it works as before. `DashboardPage` is private to the fragment, and for that reason the adapter exposes only the title resource through `getPageTitle` and keeps `pageAt` private. The header comment has to change too, because it should say that the check is made once per adapter.

A test should build the adapter with a manager stored, clear the stored details, and assert that the item count is still 2 and that position 1 still yields the team page. It should also cover a non-manager and missing details, each with a count of 1 and an `IllegalStateException` for position 1. The message should be checked for the position, the page names and the `isManager` value, because those are what someone reading a crash report needs.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed dashboard. Everyone gets a personal page, and managers also get a team page. A
  * ViewPager2 is backed by an inner FragmentStateAdapter and tied to a TabLayout through
- * TabLayoutMediator. The manager check on the stored user details sets both the page count and
- * whether the tab strip is visible, so those two stay in step.
+ * TabLayoutMediator. The adapter checks the stored user details for a manager once, when it is
+ * created. The page count, the tab titles and whether the tab strip is visible all follow from that
+ * one check, so they stay in step even if the stored details change later.
  */
 package com.zaltato.lmslib.ui.dashboard
 
@@ -22,6 +23,12 @@
 
     private lateinit var binding: DashboardHomeFragmentBinding
     private lateinit var pagerAdapter: DashboardHomePagerAdapter
+
+    /** A dashboard page, with the title of its tab and the fragment it opens. */
+    private enum class DashboardPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        MY_DASHBOARD(R.string._lms_btn_my_dashboard, { MyDashboardFragment() }),
+        MY_TEAM(R.string._lms_btn_my_team, { MyLearnersDashboardFragment() })
+    }
 
     override fun getTitle(): String = getString(R.string._lms_title_dashboard)
 
@@ -45,19 +52,14 @@
             viewPager.setUserInputEnabled(false)
             viewPager.adapter = pagerAdapter
 
-            // The tab titles cover positions 0 and 1 only, which matches the most pages the
-            // adapter can report.
+            // The titles come from the adapter, so each tab is named after the page it opens.
             TabLayoutMediator(tabLayout, viewPager, { tab, position ->
-                tab.text = getString(when (position) {
-                    0 -> R.string._lms_btn_my_dashboard
-                    1 -> R.string._lms_btn_my_team
-                    else -> throw IllegalStateException("Invalid position ($position)")
-                })
+                tab.text = getString(pagerAdapter.getPageTitle(position))
             }).attach()
 
-            // Managers have 2 tabs
+            // Managers have 2 tabs, and a single page needs no tab strip
             tabLayoutContainer.visibility =
-                if (SharedPreferencesUtil.getUserDetails()?.isManager == true) View.VISIBLE
+                if (pagerAdapter.itemCount > 1) View.VISIBLE
                 else View.GONE
         }
     }
@@ -65,16 +67,26 @@
     inner class DashboardHomePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * Missing user details count as a non-manager, which leaves one page.
+         * Read only once, so that the page count cannot change while the pager is in use. Null means
+         * missing user details, which count as a non-manager.
          */
-        override fun getItemCount(): Int = if (SharedPreferencesUtil.getUserDetails()?.isManager == true) 2 else 1
+        private val isManager: Boolean? = SharedPreferencesUtil.getUserDetails()?.isManager
 
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> MyDashboardFragment()
-                1 -> MyLearnersDashboardFragment()
-                else -> throw IllegalStateException("Invalid position ($position)")
-            }
-        }
+        private val pages: List<DashboardPage> =
+            if (isManager == true) listOf(DashboardPage.MY_DASHBOARD, DashboardPage.MY_TEAM)
+            else listOf(DashboardPage.MY_DASHBOARD)
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pageAt(position).newFragment()
+
+        /** Returns the string resource for the tab title at [position]. */
+        fun getPageTitle(position: Int): Int = pageAt(position).titleRes
+
+        private fun pageAt(position: Int): DashboardPage =
+            pages.getOrNull(position) ?: throw IllegalStateException(
+                "No dashboard page at position $position: expected 0..${pages.lastIndex}, " +
+                    "pages=$pages, isManager=$isManager"
+            )
     }
 }
